A message list entry is meant to hold either an attachment or a main message, never both. Yet once an entry exists, storing one kind of object leaves the other kind and its flags untouched. An entry built as an uploaded attachment and later given its main message keeps the old attachment and still reports itself as an upload. The six-argument constructor also accepts both objects at once. Whichever object was stored last should decide what the entry holds, and an entry should never carry both, so list and upload code see one consistent kind.

The class comment states the intent plainly: an entry holds either an attachment object or a main message object, and flags say which kind it holds and whether it is a list. The constructors mostly respect this. The attachment constructor taking `mainMessageType`, `msgState` and an `AttachEntity` fills only `attachObj` and sets `isUploadAttach` to true. The two message constructors fill only `mainMessageObj` and pass false for the upload flag. The no-argument constructor fills nothing.

The setters ignore that rule. `setAttachObj` stores its argument and does nothing else. `setMainMessageObj` does the same. Neither touches `isUploadAttach`, `isAttachList` or `isMainMessageList`, and neither clears the other object slot. Once an entry exists, any caller can leave it holding both objects, with flags that describe whichever object was stored first.

A concrete case shows the harm. Take `new MessageInfoEntity(type, 1, attach)`. Right now it has `isUploadAttach` true, `attachObj` set to `attach` and `mainMessageObj` null. If the code that owns the entry then calls `setMainMessageObj(msg)`, perhaps to swap in the real message once the upload has finished, the entry ends up with `isUploadAttach` still true, `attachObj` still `attach` and `mainMessageObj` set to `msg`. Code that checks the upload flag or the attachment first will probably keep treating this entry as a pending upload and show the stale attachment. The message that was just stored is ignored.

The reverse case has the same gap on a smaller scale. An entry built with the three-argument message constructor and `isMainMessageList` true, then given an attachment through `setAttachObj`, still says it holds a main message list and still holds that list.

The six-argument constructor is a second way into the same state. It takes both `attachObj` and `mainMessageObj` and stores both without complaint. No other constructor in the class fills both slots, so a call that passes two non-null objects contradicts the class's own description of what an entry is.

The fix I want is that storing a non-null object in one slot empties the other slot and resets that slot's flags. `setAttachObj` with a non-null argument will set `mainMessageObj` to null and `isMainMessageList` to false. `setMainMessageObj` with a non-null argument will set `attachObj` to null and set both `isAttachList` and `isUploadAttach` to false. The upload flag belongs with the attachment side: the attachment constructor is the only constructor that always sets it to true, and once the entry holds a main message it no longer holds any attachment, uploaded or not. I will put each clearing step in its own small private method next to the other setters. The setters then read as "store this, drop the other kind", and the six-argument constructor can be compared against them easily.

One tempting option is to make `setAttachObj` also set `isUploadAttach` to true, on the reasoning that the attachment constructor does. I am not doing that. Attachment entries are built through the no-argument constructor and `setAttachObj` in several places, some with local photos about to be uploaded and some with an `attachEntity` that is probably an existing attachment being displayed. Forcing the upload flag on from the setter would mislabel the displayed ones. Storing an attachment therefore says nothing new about uploading. Only storing a main message clears the upload flag, because at that point there is no attachment left for it to describe.

I also considered deriving `isAttachList` and `isMainMessageList` from whether the stored object is a `List`. That goes further than the bug. Callers set the list flags explicitly today, and inferring them would change what those flags mean. The setters will only reset the flags of the slot they empty. The slot being written keeps the flags the caller chose.

A null argument gets no clearing. `setAttachObj(null)` means "drop the attachment" and should not also throw away a main message the entry holds. `setMainMessageObj(null)` likewise leaves any attachment alone. The clearing only happens when a real object replaces the other kind, which is the case that breaks the either-or rule.

For the six-argument constructor I will throw an `IllegalArgumentException` when both objects are non-null. I could let one silently win by routing both through the setters, but then which object survives would depend on the order of two lines inside the constructor, and the caller would never find out that half of its input was discarded. Rejecting the call says clearly that the combination is invalid. All other argument combinations keep working: one object, the other, or neither, with the flags stored exactly as passed. The check runs after the delegating `this(...)` call, which Java requires to come first. Only the flags and the type are written before the check, and a throwing constructor produces no object, so no half-built entry escapes.

Existing callers should behave as before. The pattern used across the activities and fragments is the no-argument constructor, then `setAttachList(false)`, then `setAttachObj` with a photo or attachment. In that sequence `mainMessageObj` is already null and `isMainMessageList` already false, so the new clearing writes the values that are already there. `getAttachObj` still returns the stored object, and the upload helper's cast of it to `AttachEntity` sees the same object. `mainMessageType`, `msgState`, `dbID` and `entityDBId` are never touched by the clearing. Those describe the entry as a whole, and the attachment constructor shows that `mainMessageType` is shared between both kinds.

Several comments need to follow the new behaviour. The class comment should add that the setters keep the either-or rule and that the six-argument constructor refuses two objects. The comment on `setIsUploadAttachh` currently says the flag is written here and set true by the attachment constructor. It should also say that storing a main message clears it, otherwise a reader looking only at that setter would miss a second writer. The odd name `setIsUploadAttachh` stays as it is because other code may call it.

A test should build the attachment-constructor entry from the example, call `setMainMessageObj(msg)`, and check that `getAttachObj()` is null, `isUploadAttach()` and `isAttachList()` are false, `getMainMessageObj()` is `msg`, and `getMsgState()` is still 1. A second test should build a message entry with `isMainMessageList` true, call `setAttachObj(attach)`, and check that the main message is gone and the list flag is false. Further tests should confirm that `setAttachObj(null)` on a message entry leaves the message in place, that the six-argument constructor with two non-null objects throws, and that with one object it stores every flag exactly as given.

@@ -3,6 +3,9 @@
  * message object, with flags telling which kind it holds and whether it is a list, plus a type
  * code, a state code and two database ids. Every constructor except the no-argument one goes
  * through the four-flag constructor, then stores the objects and state it was given.
+ * The either-or rule is kept after construction too: storing a non-null attachment drops any main
+ * message and its list flag, and storing a non-null main message drops any attachment together
+ * with its list and upload flags. The six-argument constructor refuses two non-null objects.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
 
@@ -49,6 +52,10 @@
 
 	public MessageInfoEntity(boolean isUploadAttach, Object attachObj, boolean isAttachList, Object mainMessageObj, boolean isMainMessageList, int mainMessageType) {
 		this(isUploadAttach, isAttachList, isMainMessageList, mainMessageType);
+		if (attachObj != null && mainMessageObj != null) {
+			// 一个条目只能持有附件或列表对象之一
+			throw new IllegalArgumentException("attachObj and mainMessageObj cannot both be set");
+		}
 		this.attachObj = attachObj;
 		this.mainMessageObj = mainMessageObj;
 	}
@@ -89,16 +96,30 @@
 		return attachObj;
 	}
 
+	/**
+	 * Stores the attachment. A non-null attachment replaces any main message held so far, so the
+	 * main message and its list flag are cleared; null only drops the attachment itself.
+	 */
 	public void setAttachObj(Object chatAttachObj) {
 		this.attachObj = chatAttachObj;
+		if (chatAttachObj != null) {
+			clearMainMessage();
+		}
 	}
 
 	public Object getMainMessageObj() {
 		return mainMessageObj;
 	}
 
+	/**
+	 * Stores the main message. A non-null message replaces any attachment held so far, so the
+	 * attachment, its list flag and the upload flag are cleared; null only drops the message itself.
+	 */
 	public void setMainMessageObj(Object listObj) {
 		this.mainMessageObj = listObj;
+		if (listObj != null) {
+			clearAttach();
+		}
 	}
 
 	public int getMsgState() {
@@ -123,7 +144,7 @@
 
 	/**
 	 * Writes the same flag that isUploadAttach() reads and that the attachment constructor sets to
-	 * true.
+	 * true. Storing a non-null main message clears it again, since the entry then holds no attachment.
 	 */
 	public void setIsUploadAttachh(boolean isUploadAttachh) {
 		this.isUploadAttach = isUploadAttachh;
@@ -145,4 +166,23 @@
 		this.isMainMessageList = isMainMessageList;
 	}
 
+	/**
+	 * Drops the attachment side of the entry: the attachment object, its list flag and the upload
+	 * flag. Type, state and database ids belong to the whole entry and stay.
+	 */
+	private void clearAttach() {
+		this.attachObj = null;
+		this.isAttachList = false;
+		this.isUploadAttach = false;
+	}
+
+	/**
+	 * Drops the main message side of the entry: the main message object and its list flag. Type,
+	 * state and database ids belong to the whole entry and stay.
+	 */
+	private void clearMainMessage() {
+		this.mainMessageObj = null;
+		this.isMainMessageList = false;
+	}
+
 }
